The mall's goods list can only be browsed today: tapping a row always opens that goods' detail page. Other screens sometimes need the user to choose one of the mall's goods, for example to attach it to something, and there is no way to reuse this list for that. Hosts should be able to open the same paged list in a picking mode. In that mode a tap hands the chosen goods' id and name back to the screen that asked and closes the list. Hosts that create the fragment as they do now must keep the current browse behaviour.

The fragment fills the shared paged list with the mall's goods. It builds a ShopGoodsListParam from activity.getAppId() and PAGE_SIZE, unwraps response.getGoods(), and starts a refresh in onViewCreated so page 1 loads immediately. Everything that reacts to a tap ends in onItemClicked. That method does one thing: it calls startActivity with GoodsDetailActivity.createIntent(getActivity(), goods.getId()). A host has no way to ask for anything else. So any screen that wants the user to choose a goods must either copy the whole fragment, with its adapter, paging request and empty text, or write its own list. This fragment already does all of that work.

The feature I want is an opt-in pick mode, set by the host when it creates the fragment. The host that exists today builds the fragment with a plain new GoodsListFragment() and commits it. That form has to keep browsing exactly as it does now. So pick mode must default to off, and turning it on has to be an explicit act by the host.

For the setting itself, the standard fragment mechanism is an arguments Bundle. I will add a static newInstance(boolean pickMode) factory that puts a boolean under a private ARG_PICK_MODE key and calls setArguments. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor after a configuration change or process death. A constructor flag would be lost at that point. Arguments are saved and restored with the fragment, so the mode survives a rotation without any extra state handling. The no-argument constructor stays as it is, and the existing call site is untouched.

I read the flag once in onCreate, after super.onCreate. I store it in a plain pickMode field with getArguments() != null && getBoolean(ARG_PICK_MODE, false). When getArguments() returns null, which is the case for today's new GoodsListFragment(), the result is false and the fragment browses. I read it in onCreate rather than in onItemClicked so the answer is fixed for the fragment's lifetime and onItemClicked stays simple. onCreate runs before onViewCreated, so the flag is set long before the first row can be tapped.

For returning the choice, a callback interface implemented by the host activity is one option. Another is an event passed through some shared bus. The more natural fit is the activity result. A screen that wants a goods would start the hosting activity with startActivityForResult. Then the fragment can call setResult(Activity.RESULT_OK, data) and finish() on getActivity(), and the caller gets the choice in onActivityResult without knowing about this fragment at all. That also fits how the list is already hosted: it sits alone inside its own activity, so finishing that activity after a pick is the right end of the flow. If a host enables pick mode without starting for a result, the result is simply discarded and the screen closes. That is harmless.

The result carries two extras under public constants, EXTRA_GOODS_ID and EXTRA_GOODS_NAME. Callers have to read them by name, so they belong on the fragment as public API. The id is the one thing the detail screen already needs, so it is enough to identify the goods. The name lets the caller show what was picked without another request. I pass goods.getId() and goods.getName() straight to putExtra. The overload picked follows whatever types Goods declares, probably a number for the id and a string for the name, so the caller reads the id with the matching getter. I do not try to put the whole Goods object in the intent. Whether the bean is Serializable or Parcelable still has to be checked, and the id plus name cover the need.

To make the examples concrete, take a goods with id 42 named "茶杯". With the present lines, tapping that row in any host opens GoodsDetailActivity for id 42 and the list stays on the back stack. With the new lines and a fragment created by new GoodsListFragment(), pickMode is false and the same tap still opens the detail for 42. With a fragment created by newInstance(true), the tap builds an Intent holding goods_id 42 and goods_name "茶杯", sets it as the RESULT_OK result of the hosting activity, and finishes that activity. The detail page is not opened.

Edge cases. Paging, pull to refresh and the empty text "暂无商品" behave the same in both modes, because only onItemClicked branches. The rows look the same too. I considered giving them a picking cue, but the adapter already hides the seller tools and the hot badge, and nothing in the adapter needs to know the mode. A fast double tap could call setResult twice before finish takes effect. The second call just overwrites the result with the same kind of data, and finish is idempotent, so no guard is needed.

Besides the code, two comments become false and need mending. The file header says a tap opens the goods detail by id, and the class javadoc says "a tap opens the goods". Both will mention that in pick mode the tap hands the goods back to the hosting activity. I also need the android.app.Activity and android.content.Intent imports, for the result code and the result data. The new constants, the factory and the mode field go at the top of the class, before the adapter, where a reader looks for how to create the fragment.

A test should pin down three things. First, a fragment built with the no-argument constructor opens GoodsDetailActivity with the tapped goods' id and leaves the activity result alone. Second, a fragment from newInstance(true) sets RESULT_OK with goods_id and goods_name equal to the tapped goods' values and finishes its activity. Third, newInstance(false) behaves exactly like the plain constructor. A Robolectric-style test that calls onItemClicked directly with a stub Goods would cover all three without a network.

Nothing else in the file changes: the request still uses activity.getAppId() as the interest id, the page size and numbering are the same, and onViewCreated still triggers the first refresh after super installs the listener. Callers that only browse see no difference.

@@ -1,11 +1,14 @@
 /*
  * Fills the shared paged list with the mall's goods for activity.getAppId(). It supplies the
  * adapter, the empty text, the page request and the item list of each answer. Rows reuse the goods
- * info layout with its seller tools and hot badge hidden, and a tap opens the goods detail by id.
+ * info layout with its seller tools and hot badge hidden. A tap opens the goods detail by id or, in
+ * pick mode (see newInstance), hands the goods back to the hosting activity as its result.
  * The first page loads as soon as the view is created, by starting a refresh.
  */
 package com.zenvolio.app.module.shopping.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,9 +31,40 @@
 
 /**
  * The goods on sale in the current interest's mall, 10 a page: a pull reloads page 1, reaching
- * the last item loads the next page, a tap opens the goods.
+ * the last item loads the next page, a tap opens the goods. In pick mode a tap instead returns the
+ * goods to the hosting activity's caller and closes the list.
  */
 public class GoodsListFragment extends PagedShoppingListFragment<Goods, ShopGoodsListResponse> {
+
+    /**
+     * Result extra holding the picked goods' id, set when the list runs in pick mode.
+     */
+    public static final String EXTRA_GOODS_ID = "goods_id";
+
+    /**
+     * Result extra holding the picked goods' name, set when the list runs in pick mode.
+     */
+    public static final String EXTRA_GOODS_NAME = "goods_name";
+
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * Whether a tap picks the goods instead of opening its detail; read from the arguments.
+     */
+    private boolean pickMode;
+
+    /**
+     * Creates the list. With pickMode false it behaves like new GoodsListFragment(); with pickMode
+     * true a tap sets RESULT_OK with EXTRA_GOODS_ID and EXTRA_GOODS_NAME on the hosting activity and
+     * finishes it, so the host should be started with startActivityForResult.
+     */
+    public static GoodsListFragment newInstance(boolean pickMode) {
+        GoodsListFragment fragment = new GoodsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Starts empty; the base fragment fills it through setItems and addAll as pages arrive.
@@ -91,7 +125,25 @@
 
     @Override
     protected void onItemClicked(Goods goods) {
+        if (pickMode) {
+            // Hand the choice back to whoever started the hosting activity for a result.
+            Activity host = getActivity();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_GOODS_ID, goods.getId());
+            data.putExtra(EXTRA_GOODS_NAME, goods.getName());
+            host.setResult(Activity.RESULT_OK, data);
+            host.finish();
+            return;
+        }
         startActivity(GoodsDetailActivity.createIntent(getActivity(), goods.getId()));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No arguments, as with new GoodsListFragment(), means plain browsing.
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
     }
 
     @Override
